The log from the notification settings screen says too little to explain what happened to a member's settings. It records that loading or saving succeeded or failed, but never which values came back, which ones a save changes, or that a save was skipped because nothing differed. A stored SMS lead time that the screen cannot represent is replaced on the next save with no trace, and a failure without error details just reads "null". Make the debug log tell that story from load to save. What the member sees and what is sent must stay the same.

The screen is a round trip: settings come in, get bound to switches and segmented controls, and are rebuilt from those views on save. The log covers only the ends of the requests. After a load there is the line "GET memberSettings success" and nothing about content, so a member whose alert time seems to change by itself leaves a log that looks perfectly healthy.

The most interesting case is a lead time the controls cannot hold. The mapping gives 30 index 1, 45 index 2 and everything else index 0, and the inverse is 15 * (index + 1). A fetched departure time of 20 therefore lands on index 0 and comes back as 15. The member touches nothing and the value still moves. I do not want to change that mapping here, because it decides what is sent, but it should not happen silently.

There is a quieter version of the same thing at the low end. Any value above 0 counts as on, so both the stored -1 and a 0 show the alert as off, and an alert that is off is saved as -1. A fetched 0 thus turns into -1 on an untouched save. That is harmless in meaning, but it makes the rebuilt settings differ from the fetched ones, which probably defeats the equality check and causes a request nobody expects.

So I want a line at bind time whenever a fetched lead time will not survive the trip. For 20 it reads "Fetched smsBeforeDepartureTime=20 has no exact setting here, an untouched save would send 15", and for 0 the same sentence ends in -1. The values -1, 15, 30 and 45 survive and write nothing, so an ordinary load stays quiet on this point.

The tempting way to detect this is to rebuild the settings from the views right after binding and compare. That would follow the real mapping without restating it. I decide against it because it reads the controls' selection during load, and a diagnostic should not introduce a new way for loading to fail. A small pure function over the number is safer. The cost is that the mapping is written down a second time, so its comment names the code it has to follow.

Next is the content of a load. I keep the existing success line and, when the body is not null, add one with the five values the screen edits, each under its property name. It comes before the binding, so anything the lead time check says follows the raw values it refers to. I also log that the GET has started; otherwise a request that never answers cannot be told from one that was never made.

On save the useful information is the difference, not the full state. With fetched settings at hand I list only the values that differ, as old and new. For the fetched 20 above, an untouched save now logs "PUT memberSettings started, changes: smsBeforeDepartureTime: 20 -> 15", provided the other values match. Together with the line from bind time, that explains the whole incident. Today the same save logs nothing until the response arrives.

The comparison that guards the request is the equality of the whole settings object, while my list covers only the five values edited here. If that equality also takes in something else, the two can disagree: the objects differ but the list is empty. I give that case its own wording, "no value on this screen", because an empty string would look like a logging mistake and the case itself is a useful clue.

The skipped save needs its line as well. When the rebuilt settings equal the fetched ones, the screen shows the save success toast and closes without a request. Anyone searching the log for the missing PUT finds nothing at present. A line saying that it was skipped because the settings equal the last fetch settles that, and the toast, the finish and the return stay as they are.

Saving is also possible when no GET has succeeded, since the guard then simply falls through to the request. There is nothing to compare against in that case, and the switches the member has not touched still hold their layout state, so the request may carry values nobody chose. Here I log all the values being sent and say that there are no fetched settings. Reading the fetched copy unguarded would throw on an uninitialised lateinit property, so the branch has to repeat the isInitialized check.

Failures print only the status through a safe call, which gives "null" both for a missing error object and for an error whose status is missing. I separate the two: a missing object reads "no error object", anything else reads "status=" and the value. So "PUT memberSettings failed: null" becomes "PUT memberSettings failed: no error object", followed by the values that were sent. I write "sent" and not "not saved", because a lost response does not prove that the server ignored the request.

All of it goes through Log.d with the existing TAG, the call the screen already uses. The values are three kinds of plain preference, namely mail flags, two minute counts and a push flag, with no name, number or address among them. It still has to be checked how the Log helper treats debug lines in release builds, but nothing here raises the level. I keep the property names in the messages so that a line can be matched against the settings model directly.

For the rest of the program nothing moves. MyAccountFragment opens the screen with a plain intent, and a Robolectric test builds it through setup(), which runs onCreate; neither depends on anything I touch, since the new functions are private. The one standing duty is that a setting added to the screen later must also join the list of logged values, so I say that in the comment on that list.

A test is best aimed at the values and not at every word. Binding settings with lead times of 20 and 0 should produce one line each, naming 15 and -1, while -1, 15, 30 and 45 should produce none. A save after changing one switch should name that property alone, an equal save should log the skip and send nothing, and a save after a failed GET should go out without throwing. If the log helper is awkward to observe, the last two still pin down the behaviour that must not shift.

@@ -87,6 +87,10 @@
     }
 
     private fun bindMemberSettings(memberSettings: MemberSettings) {
+        // Checked against the fetched values, since the views no longer hold them once bound.
+        logLeadTimeLostOnSave("smsBeforeDepartureTime", memberSettings.smsBeforeDepartureTime)
+        logLeadTimeLostOnSave("smsBeforeArrivalTime", memberSettings.smsBeforeArrivalTime)
+
         binding.swPersonalChange.isChecked = memberSettings.isSendMailForPersonalChange
         binding.swBackOfficeChange.isChecked = memberSettings.isSendMailForCallCenterChange
         // Any value above 0 counts as on, so the stored -1 and also 0 show the alert as off.
@@ -101,6 +105,35 @@
         bindValueToSegmentedControl(binding.scArrival, memberSettings.smsBeforeArrivalTime)
 
         binding.swPushNotif.isChecked = memberSettings.isSendPushNotifications
+    }
+
+    /**
+     * Logs a fetched lead time that the views cannot hold, because a save then replaces it even
+     * when the member touches nothing. Writes nothing for -1, 15, 30 and 45.
+     */
+    private fun logLeadTimeLostOnSave(name: String, fetchedValue: Int) {
+        val savedValue = leadTimeAfterUntouchedSave(fetchedValue)
+        if (savedValue != fetchedValue) {
+            Log.d(
+                TAG,
+                "Fetched $name=$fetchedValue has no exact setting here, an untouched save would send $savedValue"
+            )
+        }
+    }
+
+    /**
+     * The lead time that comes back when a fetched one is bound and saved as it is. Used for the
+     * log only. It has to follow bindMemberSettings, bindValueToSegmentedControl and
+     * buildMemberSettings.
+     */
+    private fun leadTimeAfterUntouchedSave(fetchedValue: Int): Int {
+        return when {
+            // Shown as off, and off is saved as -1.
+            fetchedValue <= 0 -> -1
+            fetchedValue == 30 || fetchedValue == 45 -> fetchedValue
+            // Shown as the first segment, which is saved as 15.
+            else -> 15
+        }
     }
 
     /**
@@ -153,9 +186,10 @@
      */
     private fun getMemberSettings() {
         binding.progressRelativeLayout.startAnimating()
+        Log.d(TAG, "GET memberSettings started")
         ApiService.getInstance(this).getMemberSettings(object : ApiService.ApiResult<MemberSettings> {
             override fun error(error: Error?) {
-                Log.d(TAG, "GET memberSettings failed: ${error?.status}")
+                Log.d(TAG, "GET memberSettings failed: ${describeError(error)}")
                 binding.progressRelativeLayout.stopAnimating()
                 ErrorHelper.showErrorMessage(this@NotificationsSettingsActivity, error)
             }
@@ -163,6 +197,7 @@
             override fun success(res: MemberSettings?) {
                 Log.d(TAG, "GET memberSettings success")
                 if (res != null) {
+                    Log.d(TAG, "GET memberSettings values: ${describeSettings(res)}")
                     fetchedMemberSettings = res
                     bindMemberSettings(fetchedMemberSettings)
                 } else {
@@ -173,10 +208,47 @@
         })
     }
 
+    /**
+     * Keeps a missing error object apart from an error whose status is missing.
+     */
+    private fun describeError(error: Error?): String {
+        return if (error == null) "no error object" else "status=${error.status}"
+    }
+
+    /**
+     * The values this screen edits, under their MemberSettings names. A setting added to the
+     * screen has to be added here too, or the log leaves it out.
+     */
+    private fun loggedValues(memberSettings: MemberSettings): List<Pair<String, Any?>> {
+        return listOf(
+            "isSendMailForPersonalChange" to memberSettings.isSendMailForPersonalChange,
+            "isSendMailForCallCenterChange" to memberSettings.isSendMailForCallCenterChange,
+            "smsBeforeDepartureTime" to memberSettings.smsBeforeDepartureTime,
+            "smsBeforeArrivalTime" to memberSettings.smsBeforeArrivalTime,
+            "isSendPushNotifications" to memberSettings.isSendPushNotifications
+        )
+    }
+
+    private fun describeSettings(memberSettings: MemberSettings): String {
+        return loggedValues(memberSettings).joinToString { (name, value) -> "$name=$value" }
+    }
+
+    /**
+     * Lists only the values that differ, each as "name: old -> new". The fallback text covers two
+     * objects that are unequal although every value edited here is the same.
+     */
+    private fun describeChanges(fetched: MemberSettings, edited: MemberSettings): String {
+        return loggedValues(fetched).zip(loggedValues(edited))
+            .filter { (old, new) -> old.second != new.second }
+            .joinToString { (old, new) -> "${old.first}: ${old.second} -> ${new.second}" }
+            .ifEmpty { "no value on this screen" }
+    }
+
     private fun saveChanges() {
         val memberSettings = buildMemberSettings()
         // Nothing changed since the last fetch: skip the request
         if (::fetchedMemberSettings.isInitialized && fetchedMemberSettings == memberSettings) {
+            Log.d(TAG, "PUT memberSettings skipped: settings equal the last fetch")
             // Shows the same success toast as a real save and closes the screen without sending a
             // request.
             toastShort(getString(R.string.profile_save_success))
@@ -184,12 +256,27 @@
             return
         }
         binding.progressRelativeLayout.startAnimating()
+        if (::fetchedMemberSettings.isInitialized) {
+            Log.d(
+                TAG,
+                "PUT memberSettings started, changes: ${describeChanges(fetchedMemberSettings, memberSettings)}"
+            )
+        } else {
+            // No GET has succeeded, so switches the member did not touch hold their layout state.
+            Log.d(
+                TAG,
+                "PUT memberSettings started without fetched settings, sending: ${describeSettings(memberSettings)}"
+            )
+        }
         // The response body is not used. Success stops the spinner, shows a toast, tracks true and
         // closes the screen. Failure tracks false and keeps the screen open so the user can try
         // again.
         ApiService.getInstance(this).putMemberSettings(memberSettings, object : ApiService.ApiResult<MemberSettings> {
             override fun error(error: Error?) {
-                Log.d(TAG, "PUT memberSettings failed: ${error?.status}")
+                Log.d(
+                    TAG,
+                    "PUT memberSettings failed: ${describeError(error)}, sent: ${describeSettings(memberSettings)}"
+                )
                 binding.progressRelativeLayout.stopAnimating()
                 this@NotificationsSettingsActivity.toastShort(getString(R.string.profile_error_send_api))
                 trackUpdateNotificationsSettingsEvent(false)
